When the product list opens with a URL that already carries brand or attrspec ids, the filter popup ignores them. Once the filter options arrive, it shows nothing chosen. Confirming then appends a second brand and attrspec to the query, so the page gets each key twice and it is unclear which value wins.

The popup should start from the filters the launch URL asks for, exactly as it does after an intercepted link. Confirming should send one brand and one attrspec value that replace the launch values. URLs without those parameters should behave exactly as today.

Today the selection flags in sortData are synced from a URL only when the page tries to navigate: shouldOverrideUrl parses brand and attrspec, marks matching brands and values as chosen, refreshes the header summary and calls sortAdapter.notifyDataSetChanged(). The filter delivery from RxBus does none of this. It replaces sortData, sets the header to "品牌" with an empty summary and builds a new root adapter. So a list opened from a link such as "x?gc_id=1&brand=3_7" shows no brands chosen, even though the page itself is filtered.

The confirm tab has a second problem: it builds thisUrl as webUrl plus "&brand=" and "&attrspec=". With the launch URL above and brand 5 chosen, that gives "x?gc_id=1&brand=3_7&brand=5&attrspec=". The query now holds two brand keys, and which one the server honours is probably undefined.

For the first problem I don't want a second copy of the matching loops. They already live in the anonymous WebClientCallback, and they also handle the "empty means clear" rule and the header reset. I will keep that callback in a field, webClientCallback, and hand the same object to createWebViewClient. The delivery can then call webClientCallback.shouldOverrideUrl(webView, webUrl) after the root adapter and empty view are set up. Its return value is simply ignored there.

Order matters for that call. The sync ends by calling sortAdapter.notifyDataSetChanged(), so the call has to come after sortAdapter is assigned. The field is assigned in loadData, which probably runs during creation, before onResume subscribes to the topic. The call also sits inside the existing sortData != null branch, which the sync needs.

I only run the sync when the launch URL has a non-empty brand or attrspec. Without that guard, an ordinary launch URL like "x?gc_id=1" would clear every is_choose flag the server sent. Today those flags are kept, and the test launches with exactly such a URL. When only one of the two keys is present, the sync clears the flags of the other kind. I accept this, because a URL that names a filter describes the whole selection, just as an intercepted link does. Applying that URL also changes the header summary, so the delivery comment saying each delivery discards the selection display needs updating. The class comment should mention the launch URL too.

For the second problem I considered keeping a separate base URL field. A small static helper, removeFilterParams, is simpler: confirm calls it on webUrl at the moment it builds thisUrl. It splits the query after the first '?' on '&' and drops any parameter named brand or attrspec, with or without a value. The other parameters are rebuilt in their original order. If nothing was dropped, it returns the URL untouched, so odd spacing such as "a=1&&b=2" or a trailing '&' stays exactly as it is. A URL with no '?' is returned unchanged.

Under the new code, "x?gc_id=1&brand=3_7" first marks brands 3 and 7 chosen and shows their names in the header. Confirming without changes then loads "x?gc_id=1" followed by "&brand=3_7&attrspec=", that is "x?gc_id=1&brand=3_7&attrspec=". For "x?gc_id=1", the delivery skips the sync and confirm still loads "x?gc_id=1&brand=&attrspec=", so the existing assertion on that ending holds. The intercepted URLs the test builds from that result are unaffected.

One edge case remains. If brand or attrspec was the only parameter, as in "x?brand=3", the helper returns "x?" and confirm yields "x?&brand=...". That is still a valid query with one key each, and gc_id is always expected in these URLs anyway.

A test should launch with "gc_id=1&brand=1&attrspec=21" and deliver filter data containing brand 1 and value 21. It should then assert that those flags are true and that the header summary shows the brand name. Confirming should produce a URL ending in "gc_id=1&brand=1&attrspec=21" with exactly one brand key. The helper deserves direct cases too: an unchanged URL, a value-less "brand" key, and a URL with no query.

@@ -6,7 +6,8 @@
  * groups), a brand list and one group's value list, tracked by showingRoot and showingBrand.
  * Confirm on the root list reloads the page with brand and attrspec ids. Any link the page tries
  * to follow is blocked, and its brand and attrspec parameters are copied back into the selection
- * flags.
+ * flags. Brand and attrspec ids already in the launch URL are applied the same way when the filter
+ * data arrives, and confirm replaces them instead of adding a second copy.
  */
 package com.rennoza.eurgoapp.activities.webview;
 
@@ -70,6 +71,12 @@
 
     String webUrl;
 
+    /**
+     * The callback that syncs the selection flags from a URL's brand and attrspec parameters; kept
+     * so the filter delivery can apply the launch URL's filters too.
+     */
+    private EUPullToRefreshWebView.WebClientCallback webClientCallback;
+
     SortChooseAdapter sortAdapter;
     SortChooseChildAdapter childAdapter;
     SortChooseChild2Adapter child2Adapter;
@@ -180,8 +187,9 @@
                     }
 
                     // Both parameters are always appended, even when empty (e.g.
-                    // "&brand=&attrspec="), so the page always receives both keys.
-                    String thisUrl = webUrl+"&brand="+brandIds+"&attrspec="+attrSpecIds;
+                    // "&brand=&attrspec="), so the page always receives both keys. Any brand or
+                    // attrspec the launch URL carried is dropped first so each key appears once.
+                    String thisUrl = removeFilterParams(webUrl)+"&brand="+brandIds+"&attrspec="+attrSpecIds;
                     LogUtil.logInfo(tag, "thisUrl==="+thisUrl);
 
                     progressDialog.show();
@@ -228,6 +236,34 @@
         selectedText.setText(brandString);
     }
 
+    /**
+     * Returns url without its brand and attrspec query parameters, e.g. "x?gc_id=1&brand=3" gives
+     * "x?gc_id=1". Other parameters keep their order; a url with none of them is returned as is.
+     */
+    static String removeFilterParams(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart + 1));
+        boolean first = true, removed = false;
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.equals("brand") || param.startsWith("brand=")
+                    || param.equals("attrspec") || param.startsWith("attrspec=")) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(param);
+            first = false;
+        }
+
+        return removed ? sb.toString() : url;
+    }
+
     @Override
     protected void loadData() {
         webUrl = getIntent().getStringExtra("url");
@@ -245,7 +281,7 @@
         progressDialog.show();
         webView.loadUrl(webUrl);
 
-        webView.setWebViewClient(pullWebView.createWebViewClient(progressDialog, new EUPullToRefreshWebView.WebClientCallback() {
+        webClientCallback = new EUPullToRefreshWebView.WebClientCallback() {
             @Override
             public void onPageStarted() {
                 // The right title button is hidden while a page loads and shown again when it
@@ -331,7 +367,8 @@
 
                 return true;//拦截所有跳转
             }
-        }, webUrl));
+        };
+        webView.setWebViewClient(pullWebView.createWebViewClient(progressDialog, webClientCallback, webUrl));
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -373,7 +410,8 @@
             @Override
             public void call(GetSortChoose data) {
                 // Each delivery replaces sortData and resets the header and the root list,
-                // discarding the previous selection display.
+                // discarding the previous selection display; filters named in the launch URL are
+                // then applied again.
                 sortData = data.getFilter().getData();
                 if (sortData!=null) {
                     LogUtil.logInfo(tag, gson.toJson(sortData));
@@ -400,6 +438,12 @@
                     listView.setAdapter(sortAdapter);
                     // The list shows the ll_empty view when the adapter has no rows.
                     listView.setEmptyView(findViewById(R.id.ll_empty));
+                    // A launch URL that already names brand or attrspec ids marks them chosen, the
+                    // same way an intercepted link would.
+                    Map<String, String> launchParams = EUTextUtils.parseQueryParams(webUrl);
+                    if (!TextUtils.isEmpty(launchParams.get("brand")) || !TextUtils.isEmpty(launchParams.get("attrspec"))) {
+                        webClientCallback.shouldOverrideUrl(webView, webUrl);
+                    }
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
